When verifying a renewal code fails, the listener only receives null. The same null comes back whether the server answered with an error status, the connection never got through, or the request timed out. Any message the server sent with the error is thrown away. The screens that use this request therefore cannot show a useful message or log what went wrong.

After the request finishes, callers should be able to learn which HTTP status came back, if any, and the text the server sent with a non-200 reply. Everything callers get today must stay exactly as it is.

Today doInBackground has only two outcomes that matter to a caller. Either a 200 body is read and a BaseResponse comes back, possibly partly filled if parsing fails, or the method falls through and returns null. The header comment says so directly: the value is null after a non-200 status or an IOException. Both failure paths end in the same `return baseResponse;` with nothing else recorded. The IOException is only printed with printStackTrace.

The cause is structural. The `if (responseCode == HttpURLConnection.HTTP_OK)` branch has no else. When the status is something else, the code never looks at the error stream. The local `responseCode` goes out of scope and is lost. A server that answers 400 or 500 with an explanatory body looks exactly like a device with no network.

I want to keep the contract of the result intact. The listener must still receive null on exactly the same occasions. The fragment that verifies renewals and the wallet transfer fragment probably both branch on `response == null` to show a generic failure, and I don't want to change what they see. So I won't start returning a synthetic BaseResponse for non-200 replies. That would be the obvious alternative, since a BaseResponse already has a response code and a message. But it would turn today's null into a non-null object, and any caller that treats non-null as "the server replied normally" would misbehave. It would also require guessing what shape the error body has.

Instead, the task records what it learned and exposes it through two read-only accessors. One returns the HTTP status of the reply, or -1 when no status was received. The other returns the raw body that came with a non-200 status. Callers already build the task in a local variable and then set the listener on it, so inside the listener lambda they can query that same variable. No listener interface changes, and ResponseListener keeps its single onResponse method.

The status field starts at -1 and is set right after getResponseCode returns, before the branch on 200. So -1 means the failure happened before any status existed: URL or connection setup, writing the form body, or getResponseCode itself throwing (a timeout, for instance). Once a status has been stored it stays, even if something later throws.

For the non-200 case I add an else branch that takes `connection.getErrorStream()`. That can legitimately be null when the server sent no body, so I guard it. When it exists, I read it the same way the success path reads its input stream: a BufferedReader over an InputStreamReader, lines appended to a StringBuilder, and the reader closed in a finally. If reading the error stream throws, the IOException reaches the existing outer catch as before. The connection is still disconnected in the outer finally, the result is still null, and the error body simply stays null while the status is already recorded. Reading the error stream also lets the connection release its resources cleanly, which is harmless. I need an import of java.io.InputStream for the local variable, next to the existing java.io imports.

There are a few edge cases to document. A status of 200 with a null result means the reply arrived but its body could not be read, because getInputStream or the inner readLine threw. A status of 200 with a non-null result is today's success or partial-parse case, and nothing about it changes. Line breaks in the error body are dropped, exactly as the success path drops them. The default charset of InputStreamReader is used, again matching the success path. The JSONException path is untouched: it still returns the pre-allocated BaseResponse, and the error body stays null because the status was 200.

The fields are written on the background thread in doInBackground and read from the listener, which runs from onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough as long as callers read them from the listener. The accessor comments say that the values are meant to be read there. Reading them before the task finishes would just show -1 and null.

Two examples. First, the server answers 500 with a body like {"message":"Service unavailable"}. Today the listener gets null and nothing else survives. Afterwards the listener still gets null, the status accessor returns 500, and the error-body accessor returns that JSON text. Second, the connect timeout of 50000 ms expires. Today the result is null. Afterwards it is still null, the status is -1, and the error body is null, so the caller can tell "no connection" from "the server refused".

The header comment has to describe the new behaviour, so I extend it. The sentence about when the result is null stays true and stays in place. I add that the status and the non-200 body can be read from the task once it finishes. I also document the fields themselves with the meaning of -1 and null. Nothing in the request changes: the same form fields, headers, timeouts and URL are sent, so no server contract moves.

A test should stub the connection to return a 4xx status with an error stream. It should check that the listener receives null, that the status accessor reports that code, and that the body text matches with line breaks removed. A second case should return a non-200 status with a null error stream and expect the same status with a null body. A third should make getOutputStream throw and expect -1 and null. Finally, a 200 reply with valid JSON should still produce the same BaseResponse as today, with status 200 and a null error body, which shows the success path is unchanged.

@@ -4,7 +4,9 @@
  * and starts the task immediately. doInBackground builds a form body whose fields depend on type,
  * and onPostExecute passes the returned BaseResponse to the listener. That value is null after a
  * non-200 status or an IOException. Once a 200 body has been read it is non-null, even if parsing
- * then fails.
+ * then fails. When the result is null, the listener can ask the task for the HTTP status that was
+ * received (-1 if none was) and for the body sent with a non-200 status, so a refused request can
+ * be told apart from one that never reached the server.
  */
 package com.calviza.beIN.api;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -34,6 +37,13 @@
      */
     private String type,patchId,smartCardID,identifier,verificationCode;
     private ResponseListener<SendRenewCodeNoResponse> onResponseListener;
+    /**
+     * HTTP status of the reply, or -1 while no status has been received, for example when the
+     * connection, the request write or getResponseCode fails.
+     */
+    private int httpStatus = -1;
+    /** Body sent with a non-200 status, or null when there was none or it could not be read. */
+    private String errorBody;
 
     public VerifyCodeRenew(String type, String patchId,String smartCardID,String identifier,String verificationCode) {
         this.type = type;
@@ -113,6 +123,8 @@
             connection.connect();
 
             int responseCode = connection.getResponseCode();
+            // Kept for the caller; it stays set even if reading the body below fails.
+            httpStatus = responseCode;
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -161,6 +173,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The result stays null as before, but whatever the server sent with the failing
+                // status is kept so the caller can show or log it. The error stream is null when
+                // the server sent no body.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader err = new BufferedReader(new InputStreamReader(errorStream));
+                    StringBuilder errorSb = new StringBuilder();
+                    String errorLine;
+
+                    // As with the 200 body, an IOException here reaches the outer catch after
+                    // the reader is closed, and errorBody stays null.
+                    try {
+                        while ((errorLine = err.readLine()) != null) {
+                            errorSb.append(errorLine);
+                        }
+                    } finally {
+                        err.close();
+                    }
+                    errorBody = errorSb.toString();
+                }
             }
 
         } catch (IOException e) {
@@ -191,6 +224,23 @@
         this.onResponseListener = onResponseListener;
     }
 
+    /**
+     * Returns the HTTP status of the reply, or -1 if none was received. Meant to be read from the
+     * listener, once doInBackground has finished. A 200 with a null result means the reply body
+     * could not be read.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns the body that came with a non-200 status, or null if the status was 200, no status
+     * was received, or the server sent no readable body. Meant to be read from the listener.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
